A specialised simple query can only change what it asks the EDS endpoint for by replacing the whole set of request options. The two parts most likely to vary, the query parameters and the contract's data sets, are worked out privately, so neither can be adjusted alone. Let a subclass supply its own query parameters for a request, and let it leave out some of the data sets that the contract lists. It must never be able to query a data set outside the contract, and leaving out every one should fail like an empty list. Ordinary queries must behave as they do now.

The request of a simple query has two parts that belong to this class: the query string and the data set ids. ensureQueryString reads input.getParameters() and serialises the map, and ensureDataSet reads calculationModel.getDataSets() and rejects a null or empty array. getOptions calls both and passes the results on together with the connection options and the contract's structures.

The need comes from where the extension point sits. The comment above the final builder method says that getOptions can be overridden to change the options, and that is true, but it is an all-or-nothing choice. Both helpers are private, so a subclass that wants one more parameter, or one data set fewer, has to produce a complete options object and repeat the null handling, the JSON error wrapping and the data set checks. Repeated checks of that kind drift apart easily.

I want two narrow extension points inside the existing helpers. The first, prepareQueryParameters, returns the map that becomes the query string, and its default returns input.getParameters(). The second, acceptDataSet, answers yes or no for a single listed id, and its default answers true. The surrounding checks stay private and keep running whatever a subclass decides.

Making the two helpers protected would be the smaller step, but it hands over the checks along with the choice. An override of ensureDataSet could return an empty array, or an id that the contract never listed. A per-id question cannot do either unnoticed: the ids always come from the calculation model, and the emptiness check runs after the filtering. For the parameters there is no such boundary to protect, so returning a whole map is the natural shape, and it covers adding, replacing and dropping entries.

Take a contract that lists data sets 3, 7, 7 and 12, and an input whose parameters hold region = north. Under the present lines ensureDataSet returns those four entries and the map with region goes to JsonUtils.toString. Under the new lines, with the defaults, the ids are again 3, 7, 7, 12 in that order, because the filter drops nothing and does not merge repeats, and the same map object is serialised. With a subclass that refuses 7, the ids become 3 and 12. With a subclass that returns a copied map with period = 2020 added, both entries are serialised.

The failure cases need care. A null array still throws CalculationModelDataSetNotFoundException before any filtering, so the stream never receives null. An empty array passes through the filter, stays empty and reaches the same exception as before. If a subclass refuses 3, 7 and 12 in the example above, the filtered array has length zero and the same exception is thrown with the contract code. I prefer that to a new exception type, since for this query the contract really offers no usable data set.

Null parameters keep their meaning, because the null check now looks at the prepared map. If the input has none and the default is in place, the query string is still null. A subclass may turn null into a map of its own, or return null on purpose. The call sits outside the try block, just as the getter call does today, so an exception thrown by an override reaches the caller as it is, while a serialisation failure is still wrapped in ProducerServiceException.

Two points belong in the comments, since the signatures do not reveal them. The map comes straight from the input, so an override should copy it before changing it; otherwise the additions leak into the caller's object. Also, the query string is prepared before the data sets are checked, and I keep that order so that a JSON failure is still reported first. An override of prepareQueryParameters therefore cannot assume that the contract has a calculation model. One difference is that the ids now travel in a fresh array instead of the model's own; the contents match, and I expect nothing relies on the identity.

Existing users need no changes. QueryingFactory creates the class through its no-argument constructor, which remains, and the Query subclass in CalculationQueryingAdvice customises doQuery, so it simply inherits the two defaults. The structures still come whole from contract.getStructures(), even when some ids are left out. I assume the context builder tolerates a structure whose data set was not fetched, but that has to be checked before a subclass starts narrowing.

Tests should pin the defaults first: same ids in the same order including repeats, and null parameters giving a null query string. Then a small subclass should show that a refused id disappears while the others keep their order, that refusing all of them raises CalculationModelDataSetNotFoundException, and that added parameters reach the query string without altering the input's map. A last case should combine unserialisable parameters with a missing calculation model and expect ProducerServiceException, which fixes the order of the two steps.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.IntStream;
 
 import org.brivobex.core.contract.CalculationModel;
 import org.brivobex.core.contract.DataContract;
@@ -47,10 +48,21 @@
         return edsApiRouter;
     }
     
-    // Null parameters give a null query string rather than an error; otherwise the map is
+    // Supplies the parameters that become the query string; by default the input's own, as given.
+    // An override can add, replace or leave out entries, or return null for a null query string.
+    // The input's map may be null and belongs to the caller, so an override copies it before
+    // changing anything. The data sets are checked only afterwards, so the contract may still
+    // turn out to have no calculation model.
+    protected Map<String, Object> prepareQueryParameters(final SimpleInput input,
+            final DataContract contract) {
+        
+        return input.getParameters();
+    }
+    
+    // Null prepared parameters give a null query string rather than an error; otherwise the map is
     // serialised as JSON, and a serialisation failure is wrapped in ProducerServiceException.
-    private String ensureQueryString(final SimpleInput input) {
-        final Map<String, Object> parameters = input.getParameters();
+    private String ensureQueryString(final SimpleInput input, final DataContract contract) {
+        final Map<String, Object> parameters = prepareQueryParameters(input, contract);
         if (Objects.isNull(parameters)) {
             return null;
         }
@@ -62,20 +74,33 @@
         }
     }
     
-    // A contract must carry a calculation model with a non-null, non-empty data set array. A
-    // missing model throws CalculationModelNotFoundException, and a null or empty array throws
-    // CalculationModelDataSetNotFoundException, both with the contract code.
-    private int[] ensureDataSet(final DataContract contract) {
+    // Decides whether one data set listed by the contract's calculation model takes part in the
+    // query; by default every one does. An override can only leave data sets out, never add one
+    // that the contract does not list.
+    protected boolean acceptDataSet(final int dataSet, final SimpleInput input,
+            final DataContract contract) {
+        
+        return true;
+    }
+    
+    // A contract must carry a calculation model with a non-null data set array, of which at least
+    // one entry is accepted. A missing model throws CalculationModelNotFoundException; a null or
+    // empty array, or one with no accepted entry, throws CalculationModelDataSetNotFoundException.
+    // Both carry the contract code. Accepted entries keep the order of the model.
+    private int[] ensureDataSet(final SimpleInput input, final DataContract contract) {
         final CalculationModel calculationModel = contract.getCalculationModel();
         if (Objects.isNull(calculationModel)) {
             throw new CalculationModelNotFoundException(contract.getCode());
         }
         
-        final int[] sets = calculationModel.getDataSets();
-        if (Objects.isNull(sets)) {
+        final int[] listed = calculationModel.getDataSets();
+        if (Objects.isNull(listed)) {
             throw new CalculationModelDataSetNotFoundException(contract.getCode());
         }
         
+        final int[] sets = IntStream.of(listed)
+                .filter(dataSet -> acceptDataSet(dataSet, input, contract))
+                .toArray();
         if (0 == sets.length) {
             throw new CalculationModelDataSetNotFoundException(contract.getCode());
         }
@@ -84,7 +109,8 @@
     }
     
     // Final, so the builder type stays fixed, while the protected getOptions below can still be
-    // overridden to change the options handed to it.
+    // overridden to change the options handed to it. To adjust only the parameters or the data
+    // sets, override prepareQueryParameters or acceptDataSet instead.
     @Override
     protected final EdsDataContextBuilder<String> getDataContextBuilder(final EdsOptions options,
             final SimpleInput input, final DataContract contract, final PropertyConfig properties) {
@@ -98,8 +124,8 @@
         
         // Parameters are serialised before the data sets are checked, so a JSON failure is
         // reported ahead of a missing data set.
-        final String queryString = ensureQueryString(input);
-        final int[] dataSets = ensureDataSet(contract);
+        final String queryString = ensureQueryString(input, contract);
+        final int[] dataSets = ensureDataSet(input, contract);
         return new Opt(options, queryString, dataSets, contract.getStructures());
     }
 
